The wedge fills over 20 seconds after a tap, but nothing on the screen says how much time is left or that the fill has finished. The activity even declares a text view for this and never creates it. Show a short label with the seconds left while the fill runs and a clear finished state at the end, so users don't have to judge progress from the wedge alone.

Today `onCreate` builds a `DrawCanvas` and adds it to the `parent` linear layout, and that is all the screen gets. `SliceTimer.run` works out `millis` since the tap, writes `millis / 20000.0` into `canvasView.slice`, and reposts itself every 100 ms until `millis` reaches 20000. The `tv` field is a `TextView` that is never assigned, so no countdown can appear. The timer already runs on the main thread through `mHandler`, so each tick can safely set a view's text.

I'll create the label in code rather than look it up with `findViewById`. The activity already builds its canvas view this way and adds it to `ll`, so a `TextView` added to `ll` after the canvas follows the same pattern. It also doesn't depend on an id that the layout may not define. The label starts as "Tap to start", so the screen is not blank before the first `go`. I won't touch the drawing thread: it spins without a pause and should not touch views. The timer is the natural owner of the text, because it already holds the elapsed time.

For the text, I want the countdown never to show "0.0 s left" while the fill is still running, so I round the time left up to the next tenth. The time left is `Math.max(0, 20000 - millis)`, and `tenthsLeft` is that plus 99, divided by 100. When `tenthsLeft` is 0 the label reads "Done". Otherwise it reads whole seconds, a dot, then the tenth digit and " s left". This uses only long arithmetic and string concatenation, so no formatting import or locale handling is needed. For example, a tick at `millis` 7000 gives 13000 ms left and 130 tenths, so the label says "13.0 s left" while the wedge is at 126 degrees. A slightly late tick at 19950 gives 50 ms left and 1 tenth, so the label says "0.1 s left" instead of a misleading zero. A tick at 20000 or later gives 0 tenths and "Done", and this is the same tick that posts nothing further, so the label stays at "Done".

Edge cases. On a second tap, `go` resets `start` and reposts after 100 ms, so the old value stays visible for one tick before the countdown restarts from about 19.9. I accept that rather than touching `go`. The handler keeps ticking while the activity is paused, and setting text on a paused activity's view is harmless. Nothing about `slice` changes, and neither does the drawing loop or the stop and join in `onPauseMySurfaceView`. The existing Robolectric setup still goes through `onCreate` and only gains a child view in `ll`.

A test should check that "Tap to start" shows after setup. It should then call `go` and advance the main looper by 7 seconds to see "13.0 s left", and by more than 20 seconds to see "Done", with no further tick posted after that.

@@ -49,6 +49,11 @@
         LinearLayout ll = (LinearLayout) findViewById(R.id.parent);
         canvasView = new DrawCanvas(this);
         ll.addView(canvasView);
+        // Label after the wedge showing the time left on the 20 second fill; it stays idle
+        // until the first tap starts SliceTimer.
+        tv = new TextView(this);
+        tv.setText("Tap to start");
+        ll.addView(tv);
     }
 
     @Override
@@ -178,6 +183,12 @@
             // draw slice
             activity.canvasView.slice = millis / 20000.0;
 
+            // show the time left, rounded up to the next tenth so a running fill never reads 0.0;
+            // once 20000 ms have passed the label reads Done
+            long tenthsLeft = (Math.max(0, 20000 - millis) + 99) / 100;
+            activity.tv.setText(tenthsLeft == 0 ? "Done"
+                    : (tenthsLeft / 10) + "." + (tenthsLeft % 10) + " s left");
+
             // keep running for 20 seconds = 20000ms, a tick every 100ms
             if (millis < 20000)
                 activity.mHandler.postAtTime(this, start + millis + 100);
